getHistoryData always hands the temperature detail screen every point the server returns for a property, however many there are. A long history makes a crowded curve, and the screen has no way to ask for less. Let a caller optionally cap how many history points it receives. The capped history must keep its order, its first and last points, and its lowest and highest values, because those are what people look for in a temperature curve. It may come out somewhat below the cap. A cap under four should be rejected with an IllegalArgumentException before any request is sent. Calls that give no cap must behave as they do now.

At present getHistoryData takes only deviceName and propertyId. Its onResult parses the body into a LinkedHashMap<Int, Float> called resultMap and passes that map straight to v.onHistoryDataGetSuccess. Nothing between the parsing and the callback looks at the size of the map, so the number of points the activity gets is decided entirely by the response. A caller that wants a lighter curve can only receive everything and reduce it itself.

The presenter is the right place for the reduction, because it already turns the raw response into the form the screen consumes. I could ask the server for fewer points instead, but the service call takes deviceName and propertyId, and I have no grounds for assuming the API accepts a limit. Working on the parsed map leaves the request as it is.

The obvious way to shrink a series is to keep every nth entry, but that can skip exactly the reading that matters. A short spike between two sampled positions would vanish from the curve. Averaging groups of entries has a similar fault, since it flattens peaks and also produces values that were never measured. I therefore keep real entries only: the first and last of the whole history, plus the lowest and highest entry of each chunk of the entries between them. The overall minimum and maximum always survive, because each is either one of the two ends or an extreme of its own chunk.

The arithmetic follows from that choice. The two ends use two points and each chunk uses at most two, so chunkCount is (maxPoints - 2) / 2, and chunkSize is the inner size divided by chunkCount, rounded up. Rounding up means chunked can never yield more than chunkCount chunks, so the cap holds. The result can be smaller than the cap: an odd limit leaves one point unused, rounding up can leave fewer chunks than planned, and a chunk whose values are all equal contributes a single entry. I accept that, because the limit is a maximum and not a target.

Take a history with keys 1 to 8 and the values 20, 21, 35, 22, 20.5, 12, 21 and 23. Today the callback receives all eight entries. With a limit of 4 there is one chunk covering keys 2 to 7, whose lowest value is 12 at key 6 and whose highest is 35 at key 3. The callback then receives keys 1, 3, 6 and 8 with 20, 35, 12 and 23. With a limit of 6 there are two chunks of three entries, and the callback receives keys 1, 2, 3, 6, 7 and 8.

Order needs some care, because the lowest entry of a chunk may come before or after the highest. I compare their positions with minOf and maxOf and insert the earlier one first, and since the new map is also a LinkedHashMap, it iterates in the same sequence as the parsed history. When both positions are equal, the second assignment writes the same key again and changes nothing.

A limit below four cannot keep both ends and both extremes, and for 2 or 3 chunkCount would be zero and the division would fail. I check this with require at the start of getHistoryData, so that a wrong argument fails at the call itself with an IllegalArgumentException and not later inside the observer, after a request has already gone out. The smallest valid limit gets a named constant, which the check and its message share.

The limit is a nullable parameter that defaults to null and comes last. PlantTempDetailActivity creates this presenter, and a Kotlin call there that passes just the two strings keeps compiling. With null, the callback gets resultMap itself without passing through thinHistory. A history that already fits the limit is also returned as the same map, untouched. The activity gains nothing until it passes a limit, and choosing a sensible number for its curve is a separate decision.

A test should pin down the eight-entry example for limits 4 and 6, including the key order. It should also check that a history exactly as long as the limit comes back whole, that an odd limit such as 5 never yields more than 5 entries, and that a flat history keeps its two ends. Finally, a limit of 3 should throw without sendRequest being called, and a call without a limit should deliver every entry.

@@ -3,7 +3,8 @@
  * bound activity through its matching callback. Each method builds a request from the service and
  * passes it, with an observer, to the activity's sendRequest. The observer's onResult forwards the
  * parsed value, and the empty onError bodies mean a failed request produces no callback. History
- * data arrives as a raw body and is turned into an ordered map here before delivery.
+ * data arrives as a raw body and is turned into an ordered map here before delivery. A caller may
+ * cap the number of history points, in which case the map is also thinned here.
  */
 package com.syvanix.iotlamp.plant.features.temperature
 
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody
 
 class PlantTempDetailPresenter : XPresent<PlantTempDetailActivity>() {
+    private companion object {
+        // Room for the first, last, lowest and highest entry of a history.
+        const val MIN_HISTORY_POINTS = 4
+    }
+
     fun getDeviceInfo(deviceName: String) {
         v.sendRequest(DevRing.httpManager().getService(PlantApiService::class.java).getDeviceInfo("bTtpIokO33m", deviceName),
                 object : CommonObserver<ModelPropertyEntity>() {
@@ -48,7 +54,41 @@
         })
     }
 
-    fun getHistoryData(deviceName: String, propertyId: String) {
+    // Reduces the history to at most maxPoints entries. The first and last entries always stay, and
+    // each chunk of the entries between them keeps its lowest and highest value, so peaks survive.
+    private fun thinHistory(history: LinkedHashMap<Int, Float>, maxPoints: Int): LinkedHashMap<Int, Float> {
+        if (history.size <= maxPoints) {
+            return history
+        }
+        val entries = history.entries.toList()
+        val inner = entries.subList(1, entries.size - 1)
+        // The two ends use two points, and every chunk may use two more.
+        val chunkCount = (maxPoints - 2) / 2
+        val chunkSize = (inner.size + chunkCount - 1) / chunkCount
+        val thinned = LinkedHashMap<Int, Float>()
+        thinned[entries.first().key] = entries.first().value
+        for (chunk in inner.chunked(chunkSize)) {
+            var low = 0
+            var high = 0
+            for (i in chunk.indices) {
+                if (chunk[i].value < chunk[low].value) low = i
+                if (chunk[i].value > chunk[high].value) high = i
+            }
+            // Insert the earlier of the two first to keep the order of the history.
+            val earlier = chunk[minOf(low, high)]
+            val later = chunk[maxOf(low, high)]
+            thinned[earlier.key] = earlier.value
+            thinned[later.key] = later.value
+        }
+        thinned[entries.last().key] = entries.last().value
+        return thinned
+    }
+
+    // maxPoints caps how many entries reach the callback; null delivers the whole history.
+    fun getHistoryData(deviceName: String, propertyId: String, maxPoints: Int? = null) {
+        require(maxPoints == null || maxPoints >= MIN_HISTORY_POINTS) {
+            "maxPoints must be at least $MIN_HISTORY_POINTS"
+        }
         v.sendRequest(DevRing.httpManager().getService(PlantApiService::class.java).getHistoryData(deviceName, propertyId),
                 object : CommonObserver<ResponseBody>() {
                     override fun onResult(responseBody: ResponseBody) {
@@ -63,7 +103,8 @@
                         val resultMap = Gson().fromJson<LinkedHashMap<Int, Float>>(json, type)
                         // propertyId is passed back with the map so one callback can serve history
                         // requests for different properties.
-                        v.onHistoryDataGetSuccess(propertyId, resultMap)
+                        v.onHistoryDataGetSuccess(propertyId,
+                                if (maxPoints == null) resultMap else thinHistory(resultMap, maxPoints))
                     }
 
                     override fun onError(httpThrowable: HttpThrowable) {
